Every stream mapper always builds a data source tracker and feeds it every consumed record, whether or not the deployment wants data source statistics. The tracker's target (Kudu master address and table name) is read from optional settings. There is no way to run the consumer without it. Deployments that do not collect these statistics still pay for queueing every record and for periodic and exit-time submissions. Add a job configuration switch that turns data source tracking off for the mapper. Leave tracking on by default so existing jobs behave exactly as they do today.

Today setup reads the data source settings unconditionally: the write and nginx time intervals, `dataSourceKuduMasterAddr`, `dataSourceKuduTableName` and the detail record count. It then always constructs a `DataSourceTracker` named from the partition, for example "BATCH_LOADER-3" for partition 3. From then on, `trackDataSource` appends every record to `trackingDataBuffer`. `updateDataSourceTracker` drains that buffer into the tracker. `submitDataSource` submits whenever the tracker says it is due, and `doExit` submits unconditionally before handing over to `exitInternal`. Nothing in this path can be skipped. `configuration.get` returns null for the address and table name when they are unset, and a tracker is still built around those nulls.

The need is a plain on/off switch for the whole tracking path. I want it read once in setup, next to the other data source settings. I'll name the setting `dataSourceTrackingEnabled` to match the existing `dataSource...` prefix, and read it with `configuration.getBoolean` defaulting to true. With the default, every current job configuration reads true and takes exactly the path it takes today. Only a job that explicitly sets the flag to false sees a difference.

An alternative the code itself suggests is to infer "off" from a missing Kudu address or table name. I am not doing that, because it would silently change behaviour for any existing job that runs today with those settings absent. How the tracker copes with null targets probably lives inside `DataSourceTracker`, and I should not second-guess it here. An explicit flag is a clear, opt-in decision. Another option is to keep building the tracker and merely skip submissions. That would still queue and count every record, which is the cost the switch is meant to remove.

When the switch is off, setup does not construct the tracker at all. It does not read the interval, address, table or detail settings either, since they would be unused. It logs one info line with the partition number instead, so it is clear from the log why no statistics arrive. `trackingDataBuffer` is still created in both cases. That keeps the field non-null and costs nothing.

Every place that touches `dataSourceTracker` must then respect the flag, or it would hit a null tracker. `trackDataSource` returns before queueing, so the buffer never grows. `updateDataSourceTracker` clears the buffer and returns before the loop. The clear is redundant, since nothing can be queued while the flag is off, but it keeps the method's promise that the queue is empty afterwards. `submitDataSource` returns before asking `isOnSubmitTime`. `doExit` wraps its unconditional `submitTrackingInfo` in the flag check. Its error log, the call to `super.exitInternal(context)` and the final info log still run in both modes. Shutdown must not depend on whether statistics are collected.

The flag is a private boolean field. It is set only in setup, after `super.setup` and the writer construction succeed. If setup fails before that point, the field keeps Java's default of false. The tracker is then null, as it would have been before, so `trackDataSource`, `submitDataSource` and `doExit` simply skip it rather than dereferencing null, although `updateDataSourceTracker` still calls `clear` on a `trackingDataBuffer` that setup never created. That is a slight improvement in a failure path, not a behaviour anyone relies on.

Comments have to follow. The class header currently says setup "creates a DataSourceTracker named after the Kafka partition". That stays true only when tracking is on, so I'll qualify it. The javadocs of `trackDataSource` and `updateDataSourceTracker` get a sentence on the disabled case. The `doExit` comment, which says tracking is sent before the superclass exit path runs, gets the same qualifier. The `submitDataSource` comment about submission only when due stays accurate for the enabled path.

Two concrete cases. A job with no `dataSourceTrackingEnabled` entry on partition 3 reads true. It builds "BATCH_LOADER-3" with the 60000 ms defaults and a detail count of 200, queues every record, submits when due and submits on exit, all exactly as now. A job with `dataSourceTrackingEnabled=false` on partition 3 logs that tracking is disabled for partition 3 and creates no tracker. After any number of `trackDataSource` calls `trackingDataBuffer` is still empty. `submitDataSource` returns immediately, and `doExit` goes straight from its first log line to `exitInternal`.

Nothing else in the mapper changes. The event and profile buffering, `flushAndUpdateProgress` with its `isWriting` handling, cleanup's lock release and the cache invalidation are independent of tracking. The launcher only sets this class as the mapper class, so no caller signature is affected. No stored format or server-side setting changes; the new key is simply ignored by anything that does not read it.

A test should pin down the default and the disabled path. With the flag unset, a record passed to `trackDataSource` and then `updateDataSourceTracker` reaches the tracker. With the flag false, setup completes without any data source settings present. Track, update, submit and exit must all then run without touching a tracker, and `exitInternal` must still be reached.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Hadoop mapper's Kafka records into a MultipleBufferWriter instead of emitting map
  * output, and ties each flush to the partition's consumed-offset progress. setup builds the
- * writer, reads the interval settings and creates a DataSourceTracker named after the Kafka
- * partition. The superclass then drives outputAsEvent/outputAsProfile, flushAndUpdateProgress, the
+ * writer, reads the interval settings and, unless data source tracking is switched off, creates a
+ * DataSourceTracker named after the Kafka partition. The superclass then drives
+ * outputAsEvent/outputAsProfile, flushAndUpdateProgress, the
  * cache checks and the data-source hooks. The isWriting flag links flushAndUpdateProgress and
  * cleanup: it stays true from the start of a flush until progress and partitions are updated, and
  * cleanup releases event table locks only when it is false.
@@ -44,6 +45,11 @@
     private Date lastCacheInvalidTime;
     private List<KafkaData> trackingDataBuffer;
     private DataSourceTracker dataSourceTracker;
+    /**
+     * Whether records are tracked per data source. Read from "dataSourceTrackingEnabled", default
+     * true; when false no tracker exists and the tracking hooks do nothing.
+     */
+    private boolean dataSourceTrackingEnabled;
 
 
     @Override protected void setup(Context context) throws IOException {
@@ -71,26 +77,37 @@
         cacheValidationIntervalSeconds = configuration.getLong("cacheValidationIntervalSeconds", 30);
         lastCacheInvalidTime = new Date();
 
-        long writeIntervalMs = configuration.getLong("dataSourceWriteIntervalMs", 60000L);
-        long nginxTimeIntervalMs = configuration.getLong("dataSourceNginxTimeIntervalMs", 60000L);
-        String kuduMasterAddr = configuration.get("dataSourceKuduMasterAddr");
-        String kuduTableName = configuration.get("dataSourceKuduTableName");
-        int detailRecordPerLib = configuration.getInt("dataSourceDetailRecordPerLib", 200);
-        // The tracker name joins a fixed prefix with the partition, e.g. partition 3 gives
-        // "BATCH_LOADER-3".
-        String trackerName = String.format("%s-%d", "BATCH_LOADER", this.kafkaPartition);
-
-        this.dataSourceTracker = new DataSourceTracker(writeIntervalMs, nginxTimeIntervalMs,
-            kuduMasterAddr, kuduTableName, trackerName);
-        this.dataSourceTracker.setDataSourceDetailRecordPerLib(detailRecordPerLib);
+        // Data source tracking stays on unless the job sets "dataSourceTrackingEnabled" to false;
+        // when it is off no tracker is created and the other data source settings are not read.
+        dataSourceTrackingEnabled = configuration.getBoolean("dataSourceTrackingEnabled", true);
+        if (dataSourceTrackingEnabled) {
+            long writeIntervalMs = configuration.getLong("dataSourceWriteIntervalMs", 60000L);
+            long nginxTimeIntervalMs = configuration.getLong("dataSourceNginxTimeIntervalMs", 60000L);
+            String kuduMasterAddr = configuration.get("dataSourceKuduMasterAddr");
+            String kuduTableName = configuration.get("dataSourceKuduTableName");
+            int detailRecordPerLib = configuration.getInt("dataSourceDetailRecordPerLib", 200);
+            // The tracker name joins a fixed prefix with the partition, e.g. partition 3 gives
+            // "BATCH_LOADER-3".
+            String trackerName = String.format("%s-%d", "BATCH_LOADER", this.kafkaPartition);
+
+            this.dataSourceTracker = new DataSourceTracker(writeIntervalMs, nginxTimeIntervalMs,
+                kuduMasterAddr, kuduTableName, trackerName);
+            this.dataSourceTracker.setDataSourceDetailRecordPerLib(detailRecordPerLib);
+        } else {
+            logger.info("data source tracking is disabled for partition {}", this.kafkaPartition);
+        }
 
         this.trackingDataBuffer = new ArrayList<>();
     }
 
     /**
-     * Only queues the record; updateDataSourceTracker hands the queue to the tracker later.
+     * Only queues the record; updateDataSourceTracker hands the queue to the tracker later. When
+     * data source tracking is switched off the record is not queued at all.
      */
     @Override protected void trackDataSource(KafkaData data) throws IOException {
+        if (!dataSourceTrackingEnabled) {
+            return;
+        }
         this.trackingDataBuffer.add(data);
 
     }
@@ -98,8 +115,13 @@
     /**
      * Drains the queued records into the tracker, routing types that start with "profile_" as
      * profiles and all others as events, then empties the queue so no record is counted twice.
+     * With tracking switched off there is no tracker, so the queue is only emptied.
      */
     @Override protected void updateDataSourceTracker() {
+        if (!dataSourceTrackingEnabled) {
+            this.trackingDataBuffer.clear();
+            return;
+        }
         for (KafkaData data : this.trackingDataBuffer) {
             if (data.getType().startsWith("profile_")) {
                 this.dataSourceTracker.trackProfile(data);
@@ -112,6 +134,9 @@
     }
 
     @Override protected void submitDataSource() {
+        if (!dataSourceTrackingEnabled) {
+            return;
+        }
         // Submission happens only when the tracker reports it is due; doExit submits without that
         // check.
         if (this.dataSourceTracker.isOnSubmitTime()) {
@@ -163,8 +188,11 @@
     protected void doExit(Context context){
         logger.error("KafkaConsumerMapper begin to exit.");
 
-        // Tracking counted since the last submit is sent before the superclass exit path runs.
-        this.dataSourceTracker.submitTrackingInfo();
+        // Tracking counted since the last submit is sent before the superclass exit path runs,
+        // provided data source tracking is switched on.
+        if (dataSourceTrackingEnabled) {
+            this.dataSourceTracker.submitTrackingInfo();
+        }
         super.exitInternal(context);
         logger.info("mark shut down phase done.");
     }
